The repair record list always asks the server for records in state "2"; the state is fixed inside the request code. A screen that wants the same device's records in another state has no way to open this list with that filter. It would have to copy the whole activity.

Callers should be able to open the list with a state of their choosing. Leaving it out, or passing a blank value, keeps today's "2". The chosen state must survive recreation the same way the device id does, so a rotated or restored screen keeps showing the same filter.

Today the activity builds every page request the same way. It creates a DeviceIdStatePaginationParams from the page index and size held on the callback, sets the device id, and then calls params.setState("2") unconditionally. The comment above that call says as much: the state filter is always "2". The only inputs that can vary between two openings of this screen are the device id and archivesType. archivesType is read, saved and restored but never reaches the request, and start never supplies it.

So the gap is that the state is a parameter the server already accepts, yet this screen cannot vary it. Another screen that wants to list the same device's records with a different state has no entry point. The only caller I know of, in the device task activity, opens the list through start(context, deviceId) and expects today's behaviour. That call has to stay exactly as it is.

I want a per-instance state that defaults to "2". A second start overload puts an "extra_state" extra on the intent. initData reads that extra, and requestPage sends the field instead of the literal. The old two-argument start becomes a thin delegate to the new one with a null state. A null state adds no extra, so the intent it builds is the same as today's: the device id extra and nothing else.

I considered reusing archivesType instead, since it is already plumbed through the intent and the saved state. But it is an int and its meaning is not tied to the state parameter anywhere in this class. Mapping one onto the other would be a guess about the server. A separate string field matches the type that setState already takes and leaves archivesType alone.

I also considered exposing the key as a public constant. The rest of this class uses string literals for "extra_deviceid" and "extra_archivestype", so I keep the literal "extra_state" in the same style. Callers go through the overload anyway and never need the key. The default itself does deserve a name, DEFAULT_STATE. It is used in two places: the field initialiser and the comparison that decides whether anything needs saving.

Blank values need a rule. If start is given a blank or null state, it simply adds no extra. If the extra is present but blank when initData reads it, the field keeps the default rather than sending an empty state to the server. That way the request always carries a real state, the same guarantee the hard-coded "2" gives today.

Recreation should follow the pattern already used for the other two fields. onSaveInstanceState skips a blank device id and a zero archivesType. I save the state only when it differs from DEFAULT_STATE and is not blank. onRestoreInstanceState replaces the field only when the key is present and the value is not blank. The comment in onSaveInstanceState says blank ids and a zero type are not saved; it has to mention that a default state is not saved either, so I extend it.

One ordering detail matters. Android calls onRestoreInstanceState after onCreate, and initData triggers swipeLayout.autoRefresh() from inside onCreate. The existing comment on loadData notes that the paging values are read when the task runs, not when loadData is called. requestPage likewise reads deviceId at run time, and it will now read state at run time too. So the restored state is picked up by the request the same way the restored device id is. I am not changing that timing; the new field simply rides along with it.

Take an example under the present lines. DpMaintainRecordActivity.start(context, "15") opens the screen, initData reads deviceId "15", and requestPage sends deviceId "15" with state "2". Under the new lines the same call delegates with a null state, no "extra_state" extra is written, and the field stays DEFAULT_STATE. The request is again deviceId "15" with state "2", so nothing changes for the existing caller.

Now take start(context, "15", "1"). The intent carries "extra_state" = "1", initData sets state to "1", and requestPage sends deviceId "15" and state "1". On rotation onSaveInstanceState writes "extra_state" = "1" because it differs from "2", and onRestoreInstanceState puts it back. Later pages from load-more keep asking for state "1". With start(context, "15", "  ") no extra is written and the request falls back to "2".

Nothing else in the paging path needs to move. onPageLoaded decides whether more pages exist from the list size against the adapter's page sizes, and that is independent of the filter. The refresh and load-more listeners still only call onRefresh and loadData. The title, the empty view and the error toast stay as they are; the toast still shows the server message for any non-201 response.

A test should pin down four things. The two-argument start must produce an intent without "extra_state". The three-argument start with "1" must produce a request whose state is "1", while a blank or null state must give "2". A saved instance state must contain "extra_state" only for a non-default value. Restoring a bundle with "extra_state" = "1" must make the next requestPage send "1".

@@ -55,22 +55,47 @@
      */
     private int archivesType;
 
+    /**
+     * State filter sent with every page request when no other state is given.
+     */
+    static final String DEFAULT_STATE = "2";
+
+    /**
+     * The state filter of this list. It stays DEFAULT_STATE unless a non-blank "extra_state" extra
+     * or a saved value supplies another one.
+     */
+    private String state = DEFAULT_STATE;
+
     public static void start(Context context, String deviceid) {
+        start(context, deviceid, null);
+    }
+
+    /**
+     * Opens the repair records of one device filtered by the given state. A null or blank state
+     * adds no extra, so the list falls back to DEFAULT_STATE exactly as the two-argument start does.
+     */
+    public static void start(Context context, String deviceid, String state) {
         Intent starter = new Intent(context, DpMaintainRecordActivity.class);
         starter.putExtra("extra_deviceid", deviceid);
+        if (StringUtils.isNotBlank(state)) {
+            starter.putExtra("extra_state", state);
+        }
         context.startActivity(starter);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Blank ids and a zero type are not saved, so on restore these fields keep whatever
-        // initData read from the intent.
+        // Blank ids, a zero type and the default state are not saved, so on restore these fields
+        // keep whatever initData read from the intent.
         if (StringUtils.isNotBlank(deviceId)) {
             outState.putString("extra_deviceid", deviceId);// 设备id
         }
         if (archivesType != 0) {
             outState.putInt("extra_archivestype", archivesType);
+        }
+        if (StringUtils.isNotBlank(state) && !DEFAULT_STATE.equals(state)) {
+            outState.putString("extra_state", state);
         }
     }
 
@@ -84,6 +109,12 @@
         }
         if (savedInstanceState.containsKey("extra_archivestype")) {
             archivesType = savedInstanceState.getInt("extra_archivestype");
+        }
+        if (savedInstanceState.containsKey("extra_state")) {
+            String savedState = savedInstanceState.getString("extra_state");
+            if (StringUtils.isNotBlank(savedState)) {
+                state = savedState;
+            }
         }
     }
 
@@ -124,6 +155,13 @@
         if (intent.hasExtra("extra_archivestype")) {
             archivesType = intent.getIntExtra("extra_archivestype", 0);
         }
+        // A blank state extra is ignored so that the request always carries a real state.
+        if (intent.hasExtra("extra_state")) {
+            String stateExtra = intent.getStringExtra("extra_state");
+            if (StringUtils.isNotBlank(stateExtra)) {
+                state = stateExtra;
+            }
+        }
         // 加载第一页数据
         swipeLayout.autoRefresh();
     }
@@ -190,11 +228,11 @@
          * 请求远程数据
          */
         public ResData requestPage() {
-            // The state filter is always "2", and the device id comes from the intent or from the
-            // saved state.
+            // The state filter is DEFAULT_STATE unless the intent or the saved state supplied
+            // another one, and the device id comes from the intent or from the saved state.
             DeviceIdStatePaginationParams params = new DeviceIdStatePaginationParams(pageIndex, pageSize);
             params.setDeviceId(deviceId);
-            params.setState("2");
+            params.setState(state);
             ResData resData = NetworkUtils.HttpClient.request(DpMaintainRecordActivity.this, "https://service.example/app/device_repair", params.toString());
             // A failed response is returned unchanged. On success, a new ResData carries the same
             // code and message with the parsed list in transSparams, which onPageLoaded casts back
